Every injection of the time-in-range calculator or the daily time-in-range provider builds new objects, and each daily provider also brings a calculator of its own. Screens that request these types repeatedly therefore pay for the same construction again and again, although the inputs are the same kinds of dependency each time. Repeated requests within one component should normally get the existing calculator and daily provider, and the daily provider should use that same calculator. Callers may therefore receive a shared instance. The graph value formatter must keep following the locale current at injection time.

The module's header states the cost plainly: none of the providers is scoped, so every injection constructs new objects. It also says that a `DailyTimeInRangeProvider` request builds its own calculator. Both follow from the bare `@Provides` on `providesDailyTimeInRangeProvider` and `providesTimeInRangeCalculator`. Dagger calls an unscoped provider method for each request, and `providesDailyTimeInRangeProvider` takes a `TimeInRangeCalculator` parameter, so Dagger has to satisfy that parameter with another call.

Suppose a screen injects both `TimeInRangeCalculator` and `DailyTimeInRangeProvider`, and is opened ten times within one user component. Today each opening builds one calculator for the screen, one more for the daily provider, and the daily provider itself. That makes twenty calculators and ten daily providers, plus whatever unscoped dependencies sit below them. If both bindings are reused, the first opening builds one calculator and one daily provider, and the nine later openings normally build neither.

I want to use Dagger's `@Reusable` on these two methods. `UserComponent` includes this module, so the component's own scope annotation would be the obvious alternative. However, a component scope promises exactly one instance and pays for that promise with locking on first access. It would also tie the module to components that carry that particular scope. Nothing in these bindings calls for a strict single instance; the aim is only to stop needless construction. `@Reusable` states exactly that, and it comes from the same `dagger` package as the `Module` and `Provides` annotations already imported.

Annotating only the daily provider would not be enough. Its own calculator would then be built once, but every direct request for `TimeInRangeCalculator` would still construct another. Annotating only the calculator would leave a new daily provider per request. With both annotated, the daily provider receives the reused calculator through its existing parameter, so neither the method bodies nor the signatures have to change.

`providesFormatGraphLabelsUseCase` has to stay unscoped. It reads `resourceProvider.locale` when it runs and passes the result to `PercentFormatFactory.createPercentFormat`. If the locale is English at one injection and German at the next, today's second use case gets a format created for German. With `@Reusable` the second request would normally return the first object, whose format was created for English. The saving would cost correctness, so I want the comment there to say why this provider differs from its two neighbours. Dagger's generated factory calls this method with only `resourceProvider`, and that call stays valid.

Sharing has one precondition: the calculator and the daily provider must be safe to use from several consumers at once. Their parameters are a repository, a measurement store, a dispatcher provider and, for the daily provider, the calculator, which suggests that they hold collaborators and no per-screen state. That is an inference, though, and both implementations still have to be checked for mutable fields before this goes in. The reused objects also keep their dependencies for as long as the component caches them. This is probably harmless if the user component is rebuilt when the user changes, but that also deserves a check.

`@Reusable` is a best-effort cache. Two threads that make the first request at the same moment may each trigger a construction, and both results are usable. Each component that uses the binding also keeps its own cache, unless an ancestor has already cached the object. The header should therefore promise reuse and not uniqueness, so that nobody later relies on identity for correctness. Its present sentence about every injection building new objects becomes false for two of the three providers and has to be rewritten.

A test should build a component that includes this module and, on a single thread, request each of the two types twice, expecting the same instance each time. It should also request the graph formatter under two locales and expect two different objects, each formatting for its own locale. It should not assert a single construction under concurrent access, because `@Reusable` does not guarantee that.

@@ -1,9 +1,14 @@
 /*
  * Builds the time-in-range objects: a CgmTimeInRangeCalculator over the CGM repository and the
  * glucose concentration measurement store, a CgmDailyTimeInRangeProvider wrapping that calculator,
- * and the formatter use case for graph values. None of the providers is scoped, so every injection
- * constructs new objects; a DailyTimeInRangeProvider request therefore also builds its own
- * calculator through the provider below.
+ * and the formatter use case for graph values.
+ *
+ * The calculator and the daily provider are @Reusable: a component that has built them hands the
+ * same objects to later injections, and the daily provider wraps the reused calculator. This only
+ * saves construction work. It does not guarantee a single instance, because concurrent first
+ * requests may each build one, so no caller may depend on object identity.
+ *
+ * The formatter use case is unscoped, so every injection constructs a new one.
  */
 package com.meldalio.logbook.product.di.dagger.modules.userscope
 
@@ -19,6 +24,7 @@
 import com.meldalio.resources.tools.ResourceProvider
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 interface TimeInRangeModule {
@@ -27,7 +33,12 @@
      * Dagger call them without a module instance.
      */
     companion object {
+        /**
+         * Reused across injections, together with the [calculator] it wraps. The returned object
+         * can be shared by several consumers and must not hold state that belongs to one of them.
+         */
         @Provides
+        @Reusable
         fun providesDailyTimeInRangeProvider(
             calculator: TimeInRangeCalculator,
             dispatcherProvider: DispatcherProvider,
@@ -38,7 +49,13 @@
             )
         }
 
+        /**
+         * Reused both for direct injections and as the calculator of the daily provider above. The
+         * returned object can be shared by several consumers and must not hold state that belongs
+         * to one of them.
+         */
         @Provides
+        @Reusable
         fun providesTimeInRangeCalculator(
             cgmRepo: CgmRepo,
             glucoseConcentrationMeasurementStore: GlucoseConcentrationMeasurementStore,
@@ -56,7 +73,8 @@
             resourceProvider: ResourceProvider,
         ): FormatGraphValuesUseCase {
             // The locale is read each time the use case is provided, so every new instance is
-            // formatted for the locale current at injection time.
+            // formatted for the locale current at injection time. For that reason this provider is
+            // not @Reusable: a reused instance would keep the locale of the first injection.
             return FormatGraphValuesUseCase(
                 percentFormat = PercentFormatFactory.createPercentFormat(
                     resourceProvider.locale,
